The lookahead AI grows its tree one whole level at a time, so its node limit only decides when growth stops, not how big the tree gets. A position with many wall candidates can jump from a few dozen nodes to well over a thousand in one pass. Every grown line is treated the same, and a move that wins is grown further into replies from a finished game. The tree should stay within its node limit, except that every move available now is still weighed. The most promising lines should get the room first, and finished games should not be grown.

Today the sized root constructor loops on expandOneLevel until getSize reaches the desired size or nothing grows. Each call turns every current leaf into a full set of children. The comments in the file admit the result: a root with 10 children has size 11, and if each child then gains 8 children the size jumps to 91. The constant's doc says the tree can end larger than LOOKAHEAD_TREE_SIZE. The overshoot has no bound, because the candidate lists include every blocking wall and every defensive wall as well as the forward walks. Suppose the root has 40 candidates and each child has about as many replies. The first pass gives 41 nodes, which is below 60, so the second pass adds roughly 1600 more. Each leaf of that tree later calls weighMove, and each node applies and undoes moves along the way. So the cost of a turn depends on the position much more than on the constant that is supposed to govern it.

The expansion is also blind. Every leaf at the current depth grows, whether its move is strong or hopeless. There is nothing to let the budget favour the lines worth looking at, so the constant cannot simply be raised to buy depth where it matters.

Terminal positions have their own weakness. The winner check in the leaf branch runs before the node's own move is applied. It tells whether the parent position is over, not whether this move ends the game. A leaf whose move wins therefore still applies the move and generates replies in a finished position. On the next pass those children see a winner and stop, but the winning node is then scored as an inner node, from replies that cannot happen. It is not scored from its own move, which weighMove probably rates at the top.

I want a hard cap with one exception. The root must always receive every candidate, because addBestMoves picks from the root's children and must not miss a legal move. So the sized constructor first calls expandOneLevel with Integer.MAX_VALUE. After that, each pass gets the room left, desiredSize minus the current size. expandOneLevel now takes that budget and returns how many nodes it added, instead of a boolean. The constructor tracks the size from those return values and stops at the first pass that adds nothing. The no-argument constructor, which grows exactly one level, passes Integer.MAX_VALUE to keep its meaning.

The code itself suggests another way: cut a node's candidate list down to whatever room is left. I reject that, because a node holding only some of its replies gets scored as if its opponent had nothing else. The minimum over negated child weights then flatters the node, since the opponent's best reply may be the one that was cut. Instead, a leaf grows only if all of its children fit. Otherwise it stays a leaf and keeps its weighMove score, which is what happens today to nodes on the last level.

To make a partial pass spend its room well, each child is weighed when it is created. At that moment the parent's move is still on the board, so the board's turn is the child's mover. This is the same position and the same flip that the leaf branch of getWeight already uses. I pull that flip-and-weigh logic into a small helper. The resulting score is stored on the node, and the children are sorted with the best first for their mover. The inner-node branch of expandOneLevel visits children in that order and hands each one the room still left. So within a level, the strongest moves grow first. Arrays.sort on objects is stable, so equal scores keep the order in which the candidates were generated. The comparator compares values instead of subtracting them, because WEIGHT_MIN and WEIGHT_MAX could overflow a subtraction.

Since the stored score is exactly what the leaf branch of getWeight would compute, that branch now returns it. Leaves are always weighed from their parent's position, both at the root in addBestMoves and under an inner node after makeMove. So the numbers match today's for the same tree, and weighMove is no longer called a second time for each leaf.

The winner check moves to after the node's move is applied. If the game is over, the node is marked terminal, the move is undone, and the node adds nothing, now or on any later pass. It stays a leaf, and its stored score is the weighMove of its own move. For the root, whose move is null, the check looks at the current position as before. A root in a finished game still ends up with no children, exactly as today.

Repeated passes must not keep regenerating candidate lists that will never fit. A leaf therefore remembers how many candidates it found. On later passes it returns 0 at once if that count is larger than the budget, or if the budget is used up. The inner-node loop also stops handing out room once the budget is spent.

A leaf that finds no candidates keeps its current behaviour. It is marked as expanded with an empty array, getSize counts it as one node, and getWeight returns WEIGHT_MAX for it. It adds no nodes, so I correct the comment that said such a node returns false on later passes. The class header and the constant's doc must also change, since both describe whole-level growth.

Worked through on the existing example: the root has 10 children, so the size is 11 and the next pass has room for 49. If each child would add 8 replies, the six best children grow and add 48 nodes. The seventh finds 8 replies with 1 slot left, records the count, and stays a leaf, as do the other three. The size is 59 where the old code reached 91. The following pass has room for one node, which grows only a leaf with at most one reply, and the loop ends at the first pass that adds nothing. With 40 root candidates, the old code went from 41 to roughly 1600 more nodes. Now the root's 40 children are all kept, nothing else fits in the 19 slots left, and the tree stops at 41.

There are changes a caller would notice. AIBenchmark and AIUser still construct the game the same way and get the same notifyTurn behaviour. But the chosen moves can differ, because the tree is shaped differently and winning moves are now scored on their own. The debug printout in addBestMoves lists the root's children in best-first order rather than generation order. The set of best moves that the random pick draws from is still decided by weight, so the order inside bestMoves does not bias the choice. expandOneLevel changes its signature, and the constructor that takes a move now also takes the move's score. Both belong to the inner class and are used only inside the tree.

Tests should pin several things down. After the first pass, the root has every candidate, even when there are more than LOOKAHEAD_TREE_SIZE. Apart from that, getSize never exceeds the desired size. Children are sorted by the stored score. A move that wins is never expanded and weighs what weighMove gives it. The board ends each notifyTurn in the position it started from, since every early return in the leaf branch undoes the move it applied.

@@ -1,9 +1,12 @@
 /*
  * Chooses each move by building a lookahead tree over the inherited board and scoring it negamax
- * style. The tree grows one full level at a time until it has at least LOOKAHEAD_TREE_SIZE nodes
- * or no node can grow; nodes hold only moves, applying them to the board on the way down and
- * undoing them on the way up, so the board is back at the current position after every call.
- * Leaves are scored with weighMove, each inner node takes the minimum of its negated child scores,
+ * style. The root always gets every candidate; after that the tree grows level by level, but a
+ * node only grows if all of its children fit in what is left of LOOKAHEAD_TREE_SIZE, and children
+ * are kept in order of their own weighMove score so the most promising lines get the room first.
+ * Nodes whose move ends the game are never grown. Nodes hold only moves, applying them to the
+ * board on the way down and undoing them on the way up, so the board is back at the current
+ * position after every call. Leaves are scored with weighMove when they are created, each inner
+ * node takes the minimum of its negated child scores,
  * and notifyTurn picks randomly among the best root children, quitting when the best is
  * WEIGHT_MIN.
  */
@@ -16,6 +19,8 @@
 import ca.obletra.hardquor.hardquorGameClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class TreeAIGame extends hqSimpleAIGame {
     // index is number of walls, value is weight
@@ -23,7 +28,8 @@
     private final static int[] WEIGHTED_WALL_VALUES_LOSING = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
     /**
-     * Growth adds a whole level at a time, so the tree can end larger than this.
+     * Cap on the number of nodes in the tree. Only the root's own children may push past it, since
+     * every move available now has to be weighed.
      */
     private final static int LOOKAHEAD_TREE_SIZE = 60;
 
@@ -65,23 +71,49 @@
         private Move move;
         private LookaheadNode [] childNodes;
         private boolean leaf = true;
-
-        public LookaheadNode(Move move) {
+        /** Set once this node's move is found to end the game; such a node is never grown. */
+        private boolean terminal = false;
+        /** Number of replies found when this node last tried to grow, or -1 if it never has. */
+        private int candidateCount = -1;
+        /** weighMove score of this node's move in its mover's view, taken when the node is made. */
+        private int staticWeight;
+
+        public LookaheadNode(Move move, int staticWeight) {
             this.move = move;
+            this.staticWeight = staticWeight;
         }
 
         public LookaheadNode() {
-            expandOneLevel();
+            expandOneLevel(Integer.MAX_VALUE);
         }
 
         public LookaheadNode(int desiredSize) {
-            // Example: a root with 10 children has size 11 and grows again; if that adds 8
-            // children to each, the size becomes 91 and the loop stops.
-            for (boolean stillExpanding = expandOneLevel(); getSize() < desiredSize && stillExpanding; stillExpanding = expandOneLevel());
+            // The root grows without limit so every move available now is weighed. Example: a
+            // root with 10 children has size 11; if each child would add 8 replies, the next pass
+            // has room for 49 nodes, so the six best children grow and the size becomes 59. The
+            // loop then stops at the first pass that adds nothing.
+            int size = 1 + expandOneLevel(Integer.MAX_VALUE);
+            while( size < desiredSize ) {
+                int added = expandOneLevel(desiredSize - size);
+                if( added == 0 ) {
+                    break;
+                }
+                size += added;
+            }
         }
 
         public Move getMove() {
             return move;
+        }
+
+        private int weighForMover(Move candidate) {
+            // The board's turn here is the player who makes the candidate move; flipping for
+            // player 0 puts the score in that mover's view, higher being better.
+            int flip = 1;
+            if (board.getTurn() == 0) {
+                flip = -1;
+            }
+            return flip * board.weighMove(candidate, WEIGHTED_WALL_VALUES);
         }
 
         public int getSize() {
@@ -97,13 +129,27 @@
 
         }
 
-        public boolean expandOneLevel() {
+        /**
+         * Grows every leaf under this node by one level, as long as all of a leaf's children fit
+         * in budget, and returns the number of nodes added.
+         */
+        public int expandOneLevel(int budget) {
             if( leaf ) {
+                // A leaf that already found more replies than fit is skipped without generating
+                // them again.
+                if( terminal || budget <= 0 || candidateCount > budget ) {
+                    return 0;
+                }
+                if( move != null ) {
+                    board.makeMove(move);
+                }
                 if( board.getWinner() != hardquorBoard.PLAYER_NONE ) {
-                    return false;
-                }
-                if( move != null ) {
-                    board.makeMove(move);
+                    // The game is over after this move, so it has no replies worth weighing.
+                    terminal = true;
+                    if( move != null ) {
+                        board.unMove(move);
+                    }
+                    return 0;
                 }
                 // After this node's move the turn belongs to the replying player, so candidates
                 // are that player's forward walks, walls blocking the opponent while the mover has
@@ -118,33 +164,63 @@
                 if( board.getPlayerWalls(turn) > 0 && board.getPlayerWalls(wait) > 0 ) {
                     allMoves.addAll(board.getAllDefensiveWalls(board.getPlayerLocation(turn), turn, DEFENSIVE_WALL_THRESHHOLD, WEIGHTED_WALL_VALUES));
                 }
+                candidateCount = allMoves.size();
+                if( candidateCount > budget ) {
+                    if( move != null ) {
+                        board.unMove(move);
+                    }
+                    return 0;
+                }
+                // Children are weighed while this node's move is still on the board, which is the
+                // position they are played from.
+                childNodes = new LookaheadNode[ candidateCount ];
+                for( int i = 0; i < childNodes.length; i++ ) {
+                    Move childMove = (Move)allMoves.get(i);
+                    childNodes[i] = new LookaheadNode(childMove, weighForMover(childMove));
+                }
                 if( move != null ) {
                     board.unMove(move);
                 }
-                childNodes = new LookaheadNode[ allMoves.size() ];
-                for( int i = 0; i < childNodes.length; i++ ) {
-                    childNodes[i] = new LookaheadNode((Move)allMoves.get(i));
-                }
+                orderChildren();
                 // Marked expanded even with no candidates, so getSize counts it as one node and a
-                // childless node returns false on later passes.
+                // childless node adds nothing on later passes.
                 leaf = false;
-                return true;
+                return childNodes.length;
             } else {
-                boolean expanded = false;
+                int added = 0;
                 if( move != null ) {
                     board.makeMove(move);
                 }
-                for( int i = 0; i < childNodes.length; i++ ) {
-                    if( childNodes[i].expandOneLevel() ) {
-                        expanded = true;
-                    }
+                // Children are in best-first order, so the most promising ones take the budget
+                // before the rest.
+                for( int i = 0; i < childNodes.length && added < budget; i++ ) {
+                    added += childNodes[i].expandOneLevel(budget - added);
                 }
                 if( move != null ) {
                     board.unMove(move);
                 }
-                return expanded;
-            }
-
+                return added;
+            }
+
+        }
+
+        /**
+         * Sorts the children so the best for their mover comes first; ties keep the order the
+         * candidates were generated in.
+         */
+        private void orderChildren() {
+            Arrays.sort(childNodes, new Comparator() {
+                public int compare(Object a, Object b) {
+                    int weightA = ((LookaheadNode)a).staticWeight;
+                    int weightB = ((LookaheadNode)b).staticWeight;
+                    if( weightA > weightB ) {
+                        return -1;
+                    } else if( weightA < weightB ) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            });
         }
 
         public int addBestMoves( ArrayList bestMoves ) {
@@ -171,13 +247,10 @@
 
         public int getWeight() {
             if( leaf ) {
-                // The board's turn here is the player who makes this node's move; flipping for
-                // player 0 puts the score in that mover's view, higher being better.
-                int flip = 1;
-                if (board.getTurn() == 0) {
-                    flip = -1;
-                }
-                return flip * board.weighMove(move, WEIGHTED_WALL_VALUES);
+                // Scored when the node was made, from the same position the board is in now, in
+                // the mover's view; a move that ends the game is never grown, so it is scored
+                // here too.
+                return staticWeight;
             } else {
                 board.makeMove(move);
                 int bestMoveWeight = SmartBoard.WEIGHT_MAX;
